Tapping a sticker in the sticker list reports it to the listener, but the row gives no lasting sign that it was chosen. Users cannot tell which sticker they picked, and the hosting screen has no way to ask the list or restore it. The list should remember one selected row, mark it as selected, move the mark when another row is tapped, and let the host read, set or clear it.

Right now a tap goes straight from `onClick` to `itemClickListener.onItemClick(sticker)`, and nothing else happens. The adapter keeps no state beyond the sticker list, and `bind` only sets the image source. So the row looks the same before and after a tap, and because rows are recycled there is nowhere a "chosen" look could live even if a caller wanted one. The selection has to be adapter state, keyed by position, and applied on every bind.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and expose `getSelectedPosition` and `setSelectedPosition`. The setter does nothing if the position is unchanged. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION`, so only those two rows rebind. In `bind`, `itemView.setSelected(pos == selectedPosition)` sets the selected state on the whole row. That matches the existing choice that the whole row, not only the image, takes clicks, and it lets the row layout show the mark through a selector on its selected state. The row layout probably needs such a selector for the mark to be visible, and I still have to check that. I am not tinting the `ImageSourceView` in code: that would fix one look in the adapter, while the selected state leaves the look to the layout. I am also not calling `notifyDataSetChanged`, because a tap should not rebind every row.

In `onClick` I take the position from `getAdapterPosition()` and not from the bound sticker. After a data set change that has not been laid out yet, this can return `NO_POSITION`. In that case I leave the selection alone but still report the sticker, so listeners get exactly what they get today. Tapping the row that is already selected changes nothing and still calls the listener. `setStickers` also resets the selection to `NO_POSITION`. An index into an old list would mark an unrelated row in a new one. Like the rest of `setStickers`, this does not notify, and callers refresh the list themselves as they already must.

Take a list of three stickers. Today, tapping row 1 calls the listener with sticker 1 and every row stays unselected. With the new code, the same tap sets `selectedPosition` to 1, calls `notifyItemChanged(1)`, and the rebind marks row 1 as selected. A following tap on row 2 calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so row 1 loses the mark and row 2 gains it. The listener receives sticker 2 as before. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark from row 2.

Existing callers only construct the adapter and call `setStickers`, and both still behave as before. A test should cover several things: `getSelectedPosition` is `NO_POSITION` at first and again after `setStickers`, `setSelectedPosition` stores the value, and binding a holder at the selected position leaves its `itemView` selected while other positions stay unselected.

@@ -27,6 +27,7 @@
 
     private final ListItemClickListener itemClickListener;
     private List<StickerConfigInterface> stickers;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InstagramStickerAdapter(ListItemClickListener listener) {
         this.itemClickListener = listener;
@@ -40,6 +41,30 @@
 
     public void setStickers(List<StickerConfigInterface> stickers) {
         this.stickers = stickers;
+        // A position in the old list means nothing in the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the rows whose state changes.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -75,11 +100,16 @@
         void bind(int pos) {
             sticker = stickers.get(pos);
             imageView.setImageSource(sticker.getStickerSource());
+            itemView.setSelected(pos == selectedPosition);
         }
 
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             itemClickListener.onItemClick(sticker);
         }
     }
